ReceiverActionFunction accepts any Int as its kind. A kind that no action was written for is not treated as a mistake: it runs the BackgroundAnrPlugin action. With a receiver of that type the wrong action runs silently, and with any other receiver the call ends in a ClassCastException that misleadingly names BackgroundAnrPlugin.

An unknown kind should be refused with an IllegalArgumentException when the object is constructed, and the message should say which kind was given and which kinds are valid. Kinds 0 to 7 must keep working as they do now. The valid kinds and their receiver types should also be documented for callers.

The kind is an unrestricted Int that is fixed at construction, and invoke picks its action from it. The last action, the one that casts the receiver to BackgroundAnrPlugin and calls applyEnabledState, sits under else. That branch therefore does two jobs: it is the action for the kind that follows 6, and it is also the answer for every number nobody planned for, including negative ones. Nothing in the constructor or in that branch tells the two cases apart.

What goes wrong depends on the receiver. Take kind 8 with a BackgroundAnrPlugin as receiver. Today construction succeeds, invoke calls applyEnabledState and returns Unit, and the caller has no sign that kind 8 means nothing. Take kind -1 with a ThreadChecker instead. Construction succeeds again, and invoke throws a ClassCastException about BackgroundAnrPlugin, a type the caller never mentioned. The first case hides the mistake, and the second points at the receiver when the number is at fault.

The time of the failure matters too. An object like this is made in one place and usually handed to other code that invokes it later, so the stack trace of a failing invoke probably no longer contains the line that chose the kind. Since the kind never changes after construction, the constructor already knows everything needed to judge it. I therefore check it in an init block with require, which throws the IllegalArgumentException that Kotlin code conventionally uses for a bad argument.

With that check, kind 8 and kind -1 both fail before an object exists. If the name passed in is "check", the messages read "Unknown kind 8 for check, expected 0..7" and "Unknown kind -1 for check, expected 0..7". I include the name because the kind alone says little about which reference was being built. Kind 7 with a BackgroundAnrPlugin passes the check, reaches the same applyEnabledState call as before and still returns Unit.

I also give the BackgroundAnrPlugin action its own label, 7, and do not rely on the constructor check alone. If else kept that action, someone who raised the upper bound and forgot the matching branch would bring back exactly the present fault. The when is used as an expression over an Int, so it still needs an else, and that branch now throws an IllegalStateException. No kind accepted by the constructor reaches it today, so it only guards against the bound and the branches drifting apart.

Throwing from else alone would be a smaller solution, and it would stop the wrong action from running. It would still report the mistake at invoke, though, far from where the number was chosen. An enum parameter would rule out bad values altogether, but it would change the constructor's type and the public kind property, and every caller that passes an Int would stop compiling. A range check on the Int leaves both signatures alone.

I deliberately leave a mismatched receiver as it is. A valid kind with the wrong receiver still ends in a ClassCastException at invoke, as the header comment says, and in that case the exception correctly names the type that the chosen action needs. What callers lack is a place that tells them which receiver belongs to which number, so I document the pairs on the kind property. The header comment also has to change: it speaks of "the other kinds", which should now be the closed range 3 to 7, and it should mention the refusal at construction.

The one compatibility risk is a caller that reaches the BackgroundAnrPlugin action with some number other than 7. That works today only because else takes everything, and it will now fail at construction. The action directly before it is numbered 6, so 7 is the natural number for it and probably the one in use, but the construction sites that pass a BackgroundAnrPlugin still have to be checked. The two bounds are private constants next to a comment that says a new action must raise the upper one, so that the range and the message cannot disagree.

Tests should pin down both edges of the range. Constructing with -1 and with 8 should throw IllegalArgumentException, and the message should contain the rejected number and 0..7. Kind 8 should be tried with a BackgroundAnrPlugin receiver in particular, since that is the combination that passes silently today. Kinds 0 and 7 should both construct, and invoking kind 7 should call applyEnabledState once and return Unit. A last case, kind 7 with an unrelated receiver, should construct and then throw ClassCastException from invoke, which shows that the receiver rule has not moved.

@@ -1,14 +1,20 @@
 /*
  * Acts as a bound function reference whose invoke runs one of several actions chosen by kind,
- * which is fixed at construction. Each branch casts the bound receiver to the type it needs, so a
- * receiver of another type ends in a ClassCastException. Kinds 0 to 2 return a Boolean about the
- * calling thread, and the other kinds act on their receiver and return Unit.
+ * which is fixed at construction. A kind that has no action is refused by the constructor with an
+ * IllegalArgumentException. Each branch casts the bound receiver to the type it needs, so a
+ * receiver of another type ends in a ClassCastException on invoke. Kinds 0 to 2 return a Boolean
+ * about the calling thread, and kinds 3 to 7 act on their receiver and return Unit.
  */
 package unnamed
 
 import android.os.Looper
 import com.obdavex.mva.core.utils.Event
 import kotlin.jvm.internal.FunctionReferenceImpl
+
+// Bounds of the kinds that have a branch in ReceiverActionFunction.invoke. The kinds are numbered
+// without gaps, so a new action takes the next number and must raise LAST_KIND.
+private const val FIRST_KIND = 0
+private const val LAST_KIND = 7
 
 public class ReceiverActionFunction(
     arity: Int,
@@ -17,8 +23,26 @@
     name: String,
     signature: String,
     flags: Int,
+    /**
+     * Selects the action that [invoke] runs, and with it the type that the receiver must have:
+     * - 0: [ThreadChecker], tells whether the thread's name has the background prefix
+     * - 1: [ThreadChecker], tells whether the thread's name has the blocking prefix
+     * - 2: [ThreadChecker], tells whether the thread is not the main thread
+     * - 3: [StateOwner], reads its state
+     * - 4: [DiscoverViewModel], puts the current time into its state
+     * - 5: [DiscoverViewModel], records the click and opens the mastery page
+     * - 6: [BoundActionTarget], performs its action
+     * - 7: [BackgroundAnrPlugin], applies its enabled state
+     */
     public val kind: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Any?> {
+
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the kind.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind for $name, expected $FIRST_KIND..$LAST_KIND"
+        }
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -75,9 +99,14 @@
                 (receiver as BoundActionTarget).perform()
                 Unit
             }
-            else -> {
+            7 -> {
                 (receiver as BackgroundAnrPlugin).applyEnabledState()
                 Unit
+            }
+            else -> {
+                // The constructor refuses unknown kinds, so this is reached only if LAST_KIND was
+                // raised without adding a branch.
+                throw IllegalStateException("No action for kind $kind")
             }
         }
     }
